The hourly alert tests only start a receiver with a hand-built broadcast and then inspect the alarm it schedules. They never deliver the intent held by that alarm, so a UV check that arms once but stops at its own alarm goes unnoticed. Add coverage showing that delivering the armed UV alarm arms another check at least an hour later, under the same refresh action.

The header comment describes the present approach: each test sends a receiver its refresh action, looks up the alarm whose pending intent targets that receiver, and expects it under the same action at least one hour after a time taken before the broadcast. That proves one link of the chain. The alarm's own pending intent is inspected but never sent. In real use only the first check can come from elsewhere, and every later one comes from that pending intent, so the hourly repetition rests on a step that nothing exercises.

The new case starts the UV receiver the usual way, takes the `operation` of the alarm it arms, and calls `send()` on it. Sending that exact object matters. Building a second `Intent` by hand with `ACTION_REFRESH_NOTIFICATION_2` would only repeat the first step, and would say nothing about whether the armed intent is deliverable. I choose the UV receiver because the rain check involves a failing download and background work, which would add waiting without telling more about the alarm chain.

The stale alarm is the main trap. Calling `send()` directly bypasses `AlarmManager`, so the first alarm stays scheduled, whereas a real one-off alarm is gone once it fires. If it stayed, a receiver that did nothing on the second delivery would still leave one alarm behind, and the time bound might not expose it, because the test clock may not have moved between the two steps. I therefore cancel the first alarm and assert that no UV alarm remains before sending its operation. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` itself usable, so it can still be sent.

Take a first broadcast at 10:00:00 that arms an alarm for 11:00:00. Under the present expectations that is the end of the story, and a pending intent that leads nowhere passes. In the new case the 11:00:00 alarm is cancelled, and its operation is sent at, say, 10:00:01. A healthy receiver leaves exactly one alarm at 11:00:01 or later, with the same action. If the delivery arms nothing, the list is empty and `single()` throws, so the test fails. If it arms a second check for 10:30:00, the bound taken just before `send()` rejects it.

The lookup is needed three times, after the first broadcast, after the cancel and after the delivery, so a small local lambda returning the matching alarms keeps the filter in one place. It returns a list because the middle step has to see zero alarms and the other two exactly one. The header comment speaks of "both tests", which stops being true with a third case, so it has to describe the chained delivery too. The receivers themselves need no change, since this only pins down behaviour they are already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Sends each hourly alert receiver its refresh action, then looks up the scheduled alarm whose
- * pending intent targets that same receiver. Both tests expect the receiver to re-arm itself under
- * the same action at least one hour after a time taken before the broadcast. The rain test points
+ * pending intent targets that same receiver. All tests expect the receiver to re-arm itself under
+ * the same action at least one hour after a time taken before the broadcast. The chain test also
+ * delivers the armed pending intent itself and expects one more alarm from it. The rain test points
  * weather.baseUrl at a closed local port and clears it in finally. It polls because the alarm
  * appears only after the receiver's background work.
  */
@@ -42,6 +43,32 @@
     }
 
     @Test
+    fun armedUvAlarmArmsTheCheckAfterIt() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val uvAlarms = {
+            shadowOf(alarmManager).scheduledAlarms
+                .filter { shadowOf(it.operation).savedIntent.component?.className == Notification2Receiver::class.java.name }
+        }
+        app.sendBroadcast(Intent(app, Notification2Receiver::class.java).setAction("ACTION_REFRESH_NOTIFICATION_2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val operation = uvAlarms().single().operation!!
+
+        // A one-off alarm is gone once it fires. Sending its operation by hand leaves it scheduled,
+        // so it is cancelled first and cannot be mistaken for the next one.
+        alarmManager.cancel(operation)
+        assertTrue(uvAlarms().isEmpty())
+
+        val before = System.currentTimeMillis()
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = uvAlarms().single()
+        assertEquals("ACTION_REFRESH_NOTIFICATION_2", shadowOf(next.operation).savedIntent.action)
+        assertTrue(next.triggerAtTime >= before + DateUtils.HOUR_IN_MILLIS)
+    }
+
+    @Test
     fun rainCheckArmsNextCheckEvenWhenNoWeatherCouldBeStored() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Nothing answers on port 1, so the check's download fails and no weather row is stored.
